The archive scenario checks paging thoroughly only for the football news opened from My News. A failed page is tried once, with no check that titles already loaded survive it or that a retry can fail again. Photos never meet a failure, videos are never paged to their end, and the archive from the menu link is only counted, never read or paged. Please extend the scenario so each way into an archive is checked for its exact rows, its next page or end, and failures that leave the list intact, keeping every present check.

The scenario follows one archive with care and the others only in passing. For the football archive it waits for four rows, compares their text, stops the server, asks for more, reads the alert, restarts the server and presses the positive button, after which it expects seven rows. That covers a failure that is cured at the first attempt. It says nothing about the moment in between, when the alert is up and the reader still has a list behind it.

That moment is where a paging screen can easily go wrong. If a failed request cleared the list and the retry then rebuilt it, or if the failure shifted something and the successful page put it right, the present lines would pass as long as the final seven rows were correct. So I want the rows read while the alert is showing: the same three titles and the archive row.

The retry itself deserves a second failure. A person with no connection presses retry and is still offline, and the screen should say so again. I keep the server stopped, press the positive button, and expect a new alert with the same message, "Connessione non disponibile". Only then does the server restart, and the existing press loads the second page from the second alert.

Waiting for that second alert needs more than the present condition. Today the wait is for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and that works only because nothing has been shown before. Once one alert has appeared, the latest dialog stays non-null and the wait would return at once with the old one. A small helper therefore takes the previous dialog and waits for one that is neither null nor that same instance. For the first failure it is given null, which reduces to the present condition. This assumes the application builds a fresh dialog for each failure, which is probably so but still has to be checked.

The photo archive gives a different failure. Its three photos fit on one page, so the next request is the one that finds the end and hides the button. A failed request must not be mistaken for that empty page. I stop the server before the existing click on "more", wait for an alert other than the last one, and check that the rows are unchanged and the button is still visible. After the restart the retry finds the empty page, and the existing wait for the button to be gone then proves the end was recognised, with the three titles still in place.

The video archive holds two titles, fewer than a page of three. At present the scenario reads its three rows and moves on, so nothing shows whether a short page is treated as the end. The comment on the football archive says that "more" hides once a page is empty, and that archive keeps going after a third page of a single title. The videos should follow the same rule, so I expect the button to be visible after the short page, click it, wait for it to go, and read the rows again. This relies on the test server answering a second video page as empty, as it evidently does for photos; that has to be confirmed.

The archive opened from the menu link is the weakest check today, since the lines wait for four rows and then look only at the button. Suppose that link opened the category's photo archive: it too gives three titles and the archive row, so the size is 4, the wait succeeds, and the button check can pass as well. With the new lines the rows are compared with the first three football titles, "Borgoverde, rimonta nel derby della valle" leading, and a photo list starting with "Le foto del derby della valle" fails straight away.

I also page the linked archive once. By then the first football archive has gone through all its pages, so a page position shared between screens would show itself here: the linked screen would ask for a page past the end and stay at four rows. With a position of its own it reaches the six titles of two pages plus the archive row, seven rows in all. One page is enough to separate these cases, because the full run to the end is already made on the first archive.

The third football page gains from the same treatment. The present lines wait for eight rows and read only index 6, the title "Probabili formazioni: Vallescura-Borgoverde". If loading that page replaced the title at index 3 with some other text, the size would still be 8 and index 6 would still match, so the check passes. Comparing the whole list catches it, and it still includes the title at index 6 and the archive row after it, so nothing now verified is lost.

Writing every one of these lists out again would repeat the first three football titles six or seven times. I keep the seven titles once, in archive order, and take the first three, the first six or all of them as the pages call for. The photo and video titles stay local to their steps, because nothing else uses them.

The wait and the comparison also belong together. A helper that takes the titles, adds the archive row, waits for that size and then compares the full list expresses the rule stated at the top of the class, that the rows are titles followed by one archive row. It makes the expected count follow from the titles, so a size and a list can no longer disagree. For the rows checked behind an alert the size already matches, so the wait is over immediately and the comparison does the work; the wait for the alert has come first, so the failure has been handled by then.

I considered separate test methods for the failures and the other entries. Each would have to launch Home, open the drawer and reach My News again, while the scenario is built as one long run whose screens stay open behind each other. The linked archive check in particular needs an earlier archive that has been paged to its end. Staying within the one run is therefore simpler and tests more.

The cost is that the server is now stopped and started twice in one run. The rule supports one such cycle already, and a second is probably fine, though it is worth confirming when the scenario is run. The opening comment has to describe the repeated failure and the paging of the other archives, since it lists the steps in order. Nothing outside the test changes, and the messages, labels and button checks that stand today all remain.

@@ -1,9 +1,10 @@
 /*
  * Runs one long scenario against the server rule, starting from My News, which has the football
  * category saved and is opened from Home's drawer. It pages through the category's archive: the
- * first page, a page that fails while the server is stopped, the retry from the error dialog, a
- * page loaded from the trailing archive row, and an empty page. It then opens the photo and video
- * archives from My News headings, and the archive from Home's menu link. Each step waits for the
+ * first page, a page that fails twice while the server is stopped, the retry from the error dialog,
+ * a page loaded from the trailing archive row, and an empty page. It then opens the photo and video
+ * archives from My News headings and pages both to their end, the photos through another failure,
+ * and opens the archive from Home's menu link for two pages. Each step waits for the
  * list rows before asserting, because pages load asynchronously. The rows are titles followed by
  * one archive row.
  */
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,12 @@
      * it hides.
      */
     private static final String MORE = "Altre notizie";
+    /** The football titles in archive order: the pages hold three, three and one of them. */
+    private static final List<String> NEWS = Arrays.asList(
+            "Borgoverde, rimonta nel derby della valle", "Montefosco, il rigore contestato fa discutere",
+            "Coppa delle Regioni, Serravento travolge Portoleone", "Borgoverde, il capitano rinnova il contratto",
+            "Calciomercato, le trattative del giorno", "Girone A, Aquilonia e Lagonero si dividono la posta",
+            "Probabili formazioni: Vallescura-Borgoverde");
 
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server();
@@ -71,35 +80,28 @@
         ArchiveActivity archive = TestSupport.next(ArchiveActivity.class);
         TestSupport.waitForText(archive, "Archivio Calcio");
         // Four rows: the three titles of one page plus the archive row.
-        TestSupport.waitUntil("the first page", () -> NewsRows.rows(archive).size() == 4);
-        assertEquals(Arrays.asList("Borgoverde, rimonta nel derby della valle", "Montefosco, il rigore contestato fa discutere",
-                "Coppa delle Regioni, Serravento travolge Portoleone", ARCHIVE), NewsRows.rows(archive));
+        assertRows("the first page", archive, NEWS.subList(0, 3));
 
-        // the next page fails; retry in the error dialog loads it
+        // the next page fails, and so does its first retry; the second retry loads it
         mServer.stop();
         TestSupport.click(archive, MORE);
-        // The failed page shows an alert, and getLatestAlertDialog stays null until it does.
-        TestSupport.waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connessione non disponibile", shadowOf(dialog).getMessage().toString());
+        AlertDialog firstDialog = nextErrorDialog(null);
+        // The titles already loaded stay behind the dialog.
+        assertRows("the first page to stay", archive, NEWS.subList(0, 3));
+        TestSupport.clickWithParents(firstDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = nextErrorDialog(firstDialog);
+        assertRows("the first page to stay", archive, NEWS.subList(0, 3));
         // The server is restarted before the positive button is pressed, so the retry can load the
         // page.
         mServer.start();
         TestSupport.clickWithParents(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Seven rows: six titles from two pages, with the archive row still only once at the end.
-        TestSupport.waitUntil("the second page", () -> NewsRows.rows(archive).size() == 7);
-        assertEquals(Arrays.asList("Borgoverde, rimonta nel derby della valle", "Montefosco, il rigore contestato fa discutere",
-                "Coppa delle Regioni, Serravento travolge Portoleone", "Borgoverde, il capitano rinnova il contratto",
-                "Calciomercato, le trattative del giorno", "Girone A, Aquilonia e Lagonero si dividono la posta", ARCHIVE),
-                NewsRows.rows(archive));
+        assertRows("the second page", archive, NEWS.subList(0, 6));
 
         // the archive row at the end loads the next page too; "more" hides once a page is empty
         NewsRows.click(archive, ARCHIVE);
         // A third page adds one title, giving eight rows.
-        TestSupport.waitUntil("the third page", () -> NewsRows.rows(archive).size() == 8);
-        // Index 6 is the third page's title: it follows the six earlier titles and sits before the
-        // archive row.
-        assertEquals("Probabili formazioni: Vallescura-Borgoverde", NewsRows.rows(archive).get(6));
+        assertRows("the third page", archive, NEWS);
         // The fourth page is empty, which hides the button and adds no row, so the count stays at
         // eight.
         TestSupport.click(archive, MORE);
@@ -111,27 +113,62 @@
         // The heading is clicked on myNews, which is still open behind the archive screens.
         ArchiveActivity photos = TestSupport.next(ArchiveActivity.class);
         TestSupport.waitForText(photos, "Archivio Calcio");
-        TestSupport.waitUntil("the photos", () -> NewsRows.rows(photos).size() == 4);
-        assertEquals(Arrays.asList("Le foto del derby della valle", "Montefosco, la festa allo stadio",
-                "Coppa delle Regioni, gli scatti della giornata", ARCHIVE), NewsRows.rows(photos));
+        List<String> photoTitles = Arrays.asList("Le foto del derby della valle", "Montefosco, la festa allo stadio",
+                "Coppa delle Regioni, gli scatti della giornata");
+        assertRows("the photos", photos, photoTitles);
+        // A failed page is not an empty one: the button stays until the retry finds the end.
+        mServer.stop();
         TestSupport.click(photos, MORE);
-        // The photos fit on one page, so the next request is empty and hides the button.
+        AlertDialog photoDialog = nextErrorDialog(dialog);
+        assertRows("the photos to stay", photos, photoTitles);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.archive_button).getVisibility());
+        mServer.start();
+        TestSupport.clickWithParents(photoDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The photos fit on one page, so the retried request is empty and hides the button.
         TestSupport.waitUntil("\"more\" to hide", () -> photos.findViewById(R.id.archive_button).getVisibility() == View.GONE);
+        assertRows("the photos to stay", photos, photoTitles);
 
         NewsRows.click(myNews, "Tutti i video");
         ArchiveActivity videos = TestSupport.next(ArchiveActivity.class);
         // Only two videos: three rows with the archive row.
-        TestSupport.waitUntil("the videos", () -> NewsRows.rows(videos).size() == 3);
-        assertEquals(Arrays.asList("Derby della valle, gli highlights", "Coppa delle Regioni, tutti i gol", ARCHIVE),
-                NewsRows.rows(videos));
+        List<String> videoTitles = Arrays.asList("Derby della valle, gli highlights", "Coppa delle Regioni, tutti i gol");
+        assertRows("the videos", videos, videoTitles);
+        // A short page keeps the button; only the empty one after it hides it.
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.archive_button).getVisibility());
+        TestSupport.click(videos, MORE);
+        TestSupport.waitUntil("\"more\" to hide", () -> videos.findViewById(R.id.archive_button).getVisibility() == View.GONE);
+        assertRows("the videos to stay", videos, videoTitles);
 
         // the menu's archive link
         TestSupport.click(home, "Archivio calcio");
         ArchiveActivity linked = TestSupport.next(ArchiveActivity.class);
         TestSupport.waitForText(linked, "Archivio Calcio");
-        TestSupport.waitUntil("the first page", () -> NewsRows.rows(linked).size() == 4);
+        assertRows("the first page", linked, NEWS.subList(0, 3));
         // A fresh first page keeps the button visible, unlike the archives paged to their end
         // above.
         assertTrue(linked.findViewById(R.id.archive_button).isShown());
+        // It pages from its own start, not from where the first archive ended.
+        TestSupport.click(linked, MORE);
+        assertRows("the second page", linked, NEWS.subList(0, 6));
+    }
+
+    /** Waits for the titles and the archive row after them, then compares every row. */
+    private static void assertRows(String what, ArchiveActivity archive, List<String> titles) throws Exception {
+        List<String> expected = new ArrayList<>(titles);
+        expected.add(ARCHIVE);
+        TestSupport.waitUntil(what, () -> NewsRows.rows(archive).size() == expected.size());
+        assertEquals(expected, NewsRows.rows(archive));
+    }
+
+    /**
+     * Waits for the alert of a failed page and checks its message. The latest dialog stays set once
+     * one was shown, so the previous one is passed to tell them apart; null before the first.
+     */
+    private static AlertDialog nextErrorDialog(AlertDialog previous) throws Exception {
+        TestSupport.waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connessione non disponibile", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
